Once a listener for composeView, loginOptionsText or loadingCard has checked its option, clicking the same row again only checks it again. The user cannot take the choice back from where they made it; the screen needs a separate clear action in mode 0. Let a listener be created so that a repeated click on the row of an already checked option unchecks it and leaves nothing selected. This must be opt-in: listeners created as today keep behaving exactly as they do. A click landing on the RadioButton itself should still leave it checked.

Each selecting branch of onClick ends up calling setChecked(true) on its own button: composeView in mode 1, loginOptionsText in mode 2, loadingCard in the default branch. The argument is a constant, so the state the button had before the click plays no part. A second click on the same row repeats the first, and the only way back to an empty group through this class is another listener built with mode 0, which the class comment describes as unchecking all three.

What is missing is a look at the target button before it is set. The other two buttons need nothing new, because the class comment already says modes 1 and 2 uncheck them and any other mode unchecks the rest. If the target's new value becomes false when it was true, the group ends up empty without any extra clearing code. So the decision fits in the one line per branch that now passes true.

I make this opt-in through a boolean, clearOnRepeat, on a second constructor. The two-argument constructor stays and delegates with false, so existing construction sites still compile and still get a plain check. A new mode number would be the tempting alternative, but the comment on mode says any value outside 0 to 2, with 3 and -1 as examples, takes the last case. Giving one of those values a new meaning could change what a present caller gets, and one number could not say which of the three options it refers to anyway.

There is a trap in reading isChecked inside a click handler. When the clicked view is the RadioButton itself, Android toggles it before the listener runs, and a RadioButton only ever toggles to checked. By the time onClick runs it reports true whether the click was the first or the fifth. A naive negation would therefore uncheck the button on the very first click, making the option impossible to choose. I compare the clicked view with the option and keep it checked when they are the same. Repeat clearing then works for a row or label around the button, and the constructor's comment says so.

Take mode 1 with the listener on a surrounding row. With composeView unchecked, a click today passes true, and with the option on it still passes true, since isChecked is false. With composeView already checked, today's line passes true again, while the new one passes false and the button clears. With the option off, the helper returns true before it looks at anything else, so both clicks give true as they do now. If the row is replaced by composeView itself, the option on also gives true every time.

The three branches share one small private helper that takes the option and the clicked view, so the rule and the reason for the same-view exception live in one place. Each branch holds its button in a local so that reading and setting act on the same object from the same binding read. That makes the class comment's phrase about re-reading before each view access slightly wrong, since one read now serves two accesses, so I reword it to speak of each button being handled.

Mode 0 has no option of its own to toggle, so it ignores the flag, and the field's comment records that. The null binding checks ahead of each of the three lines stay where they are, so a missing binding still throws before the target button is read or changed.

A test should pin each selecting mode with the flag on and a separate view as the clicked one: first click checks, second click leaves all three unchecked, third checks again. It should also cover performClick on the RadioButton itself, which must end checked both times, and the two-argument constructor, where two row clicks in succession must leave the option checked. Choosing a different row after one is checked is worth a case too, since that must move the selection and not clear it.

@@ -2,8 +2,9 @@
  * Click handler that applies one fixed selection to three RadioButtons of the owner's binding:
  * composeView, loginOptionsText and loadingCard. Mode 0 unchecks all three, and modes 1 and 2
  * check composeView or loginOptionsText respectively and uncheck the other two. Any other mode
- * checks loadingCard and unchecks the rest. The binding is re-read from the owner before each view
- * access, so the handler acts on whatever binding the owner holds at click time.
+ * checks loadingCard and unchecks the rest. A listener built with clearOnRepeat unchecks its own
+ * option instead when that one is already checked. The binding is re-read from the owner before each
+ * button is handled, so the handler acts on whatever binding the owner holds at click time.
  */
 package unnamed;
 
@@ -22,10 +23,33 @@
      * to 2, such as 3 or -1, takes the last case.
      */
     public final int mode;
+    /**
+     * When true, a click for an option that is already checked unchecks it, leaving no option
+     * checked. Mode 0 has no option of its own and ignores this.
+     */
+    public final boolean clearOnRepeat;
 
     public RadioSelectionListener(LearningCorrectionFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * With clearOnRepeat, attach the listener to a row or label around the option. On the
+     * RadioButton itself a repeated click is not recognised and the option stays checked.
+     */
+    public RadioSelectionListener(LearningCorrectionFragment owner, int mode,
+            boolean clearOnRepeat) {
         this.mode = mode;
         this.owner = owner;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /**
+     * Tells whether the option should be checked once this click is handled. A clicked RadioButton
+     * checks itself before its listener runs, so its state says nothing about a repeat.
+     */
+    private boolean checkedAfterClick(RadioButton option, View clicked) {
+        return !clearOnRepeat || clicked == option || !option.isChecked();
     }
 
     @Override
@@ -60,7 +84,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
                     throw null;
                 }
-                ((RadioButton) binder.composeView).setChecked(true);
+                RadioButton option = (RadioButton) binder.composeView;
+                option.setChecked(checkedAfterClick(option, view));
                 binder = owner.binding;
                 if(binder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
@@ -80,7 +105,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
                     throw null;
                 }
-                ((RadioButton) binder.loginOptionsText).setChecked(true);
+                RadioButton option = (RadioButton) binder.loginOptionsText;
+                option.setChecked(checkedAfterClick(option, view));
                 binder = owner.binding;
                 if(binder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
@@ -100,7 +126,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
                     throw null;
                 }
-                ((RadioButton) binder.loadingCard).setChecked(true);
+                RadioButton option = (RadioButton) binder.loadingCard;
+                option.setChecked(checkedAfterClick(option, view));
                 binder = owner.binding;
                 if(binder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
